Sizes, spacings and absolute positions of a text frame can only be read and set as raw integers in twentieths of a point, and nothing in the accessors says so. Someone who wants a frame 100 points wide and passes 100 gets one of 5 points. Let callers read and set the height, width, both spacings and both absolute positions in points, fractions included, rounded to the nearest stored unit. An unset value must be recognisable when read in points, and it must be possible to unset one the same way. Negative sizes count as unset; out-of-range values are clamped. Existing integer accessors keep their behaviour.

The setters for height, width, spacing and absolute position each assign their int argument straight to the field. WordprocessingML measures these frame attributes in twentieths of a point, so that is what the integers mean, yet neither the method names nor the class comment mention a unit. The comment only says that setters store values unchanged. Anyone who thinks in points, as most people laying out a page do, has to know the factor and apply it by hand.

The failure is quiet. If I want a frame 100 points wide and call setWidth(100), the field holds 100, which is 5 points. Nothing throws, and the number is a legal width. I only find out when the document opens with a sliver of a frame. With a points setter, 100 becomes 2000 in the field, and reading it back in points gives 100.0.

Reading is awkward in a second way, because unset is encoded as a number. An unset size is -1 and an unset absolute position is Integer.MIN_VALUE. A caller who divides by 20 without thinking gets -0.05 points for a height nobody set, or about minus 107 million points for a missing horizontal offset. So the conversion belongs in the class, where the sentinels are known, and not in each caller.

Changing the existing setters to take points is out of the question. ParagraphProperties parses the attribute text with Integer.parseInt and passes the result directly to setHeight, setWidth, setAbsoluteHorizontalPosition and the others, so those integers are already in the file's own unit. Reinterpreting them would multiply every frame in a loaded document by twenty. The integer accessors therefore stay as they are, and I put a second pair beside each one with InPoints in the name, so the unit shows at the call site.

Overloading the setters on double would be shorter, but it is a trap: setWidth(100) and setWidth(100.0) would then differ by a factor of twenty depending on a decimal point. A distinct name avoids that, and the getters need one anyway since Java cannot overload on return type.

For the unset state in points I choose Double.NaN. A boxed Double with null would also work, but the class deals in primitives, and a null unboxed by accident throws far from its cause. NaN cannot be confused with a real measurement, and it works in both directions: a getter returns it for an unset field, and a setter given it puts the sentinel back. Copying a value in points from one frame to another then keeps unset as unset without the caller testing for it. The one thing callers have to remember is Double.isNaN instead of ==, so the comments name NaN explicitly.

Sizes and positions need different conversions because their notions of unset differ. For a size, every negative integer counts as unset, not just -1, so the read helper returns NaN for anything below 0. For a position, negative numbers are ordinary offsets and only Integer.MIN_VALUE is reserved. An offset of -7.5 points must become -150 and read back as -7.5. One shared helper would either lose negative offsets or report bogus negative sizes, so I write one pair of helpers for each kind.

The sign test on a size has to come before rounding. Take -0.01 points: times 20 that is -0.2, which rounds to zero, and zero is a valid, set size. Tested afterwards, a slightly negative height would turn into an explicit height of 0. Testing points >= 0 first and negating the result sends both negative numbers and NaN to -1 with a single condition, since every comparison with NaN is false. A tiny positive size such as 0.02 points does round to 0, and there I am content, because the caller asked for a size and zero is the nearest one that can be stored.

For rounding I use Math.rint and not Math.round. Math.round sends ties upwards, so 0.125 points would become 3 units while -0.125 would become -2, and a frame nudged left would move by a different amount from one nudged right. Math.rint sends ties to the even neighbour, giving 2 and -2. A plain cast would truncate and could lose a whole unit to floating-point noise, for example when a product lands just below an integer.

Math.rint also helps at the extremes. It returns a double, and Java's cast from double to int saturates, whereas Math.round on a double returns a long whose cast to int wraps. An absurdly large width therefore ends at Integer.MAX_VALUE and does not come out as some unrelated, possibly negative, number. The one dangerous end is a hugely negative position, because saturation lands exactly on Integer.MIN_VALUE, which means unset. I keep the result at least one above that, so only NaN can clear a position. I prefer clamping to an exception because the neighbouring setters make no checks either; a points accessor that throws would be the odd one out.

The factor goes into a constant, and it is a double on purpose. With an int 20, dividing a stored 150 would give 7, not 7.5, and the bug would hide in every getter. With 20.0 the division keeps the fraction. Dividing any int by 20.0 and multiplying back leaves an error far smaller than half a unit, so a value read in points and set again in points returns to the same integer.

I leave the line count alone. It says how many text lines a drop cap spans and is not a length, so a points form would make no sense. The alignment and anchor properties are enumerations and have no unit. No other state is needed: the new accessors work on the same fields as the integer ones, so the two views cannot drift apart, and anything that reads those fields sees the converted value like any other. The class comment does need mending, because its claim that the setters store values unchanged no longer covers all of them.

A test should pin the factor in both directions: set 100 points and expect getWidth() to return 2000, then setWidth(150) and expect 7.5 points. It should read all six properties from a fresh frame and expect NaN each time, then set each to a value and back to NaN, and expect -1 for the four sizes and Integer.MIN_VALUE for the two positions.

The edges deserve their own cases: a size of -0.01 stored as -1, a position of -7.5 stored as -150, a position of -0.05 stored as -1 and still read back as -0.05, since -1 is special only for sizes. Negative infinity as a position should give Integer.MIN_VALUE + 1, and positive infinity should give Integer.MAX_VALUE for both kinds. Finally I would check that setHeight and getHeight still pass an integer through untouched, because the paragraph parser depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the text frame properties of a paragraph and writes them as a single w:framePr element.
- * Every field starts at a sentinel that means unset, and the setters store values unchanged.
+ * Every field starts at a sentinel that means unset, and the plain setters store values unchanged.
+ * Lengths are stored in twentieths of a point; the InPoints accessors convert to and from points
+ * and use NaN for unset.
  * toString emits only the attributes whose field differs from its sentinel, in a fixed order.
  * clone copies each field, so a copy serialises to the same markup.
  */
@@ -10,6 +12,11 @@
 
 public class TextFrame 
 {
+	/**
+	 * Stored length units per point. Kept as a double so that dividing by it keeps fractions.
+	 */
+	private static final double TWIPS_PER_POINT = 20.0;
+
 	/**
 	 * Unlike the enum fields, anchor lock has no NONE value; FALSE is both the default and the
 	 * value toString treats as unset.
@@ -204,6 +211,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns NaN when the height is unset; test it with Double.isNaN.
+	 */
+	public double getHeightInPoints()
+	{
+		return sizeToPoints(this.height);
+	}
+
+	/**
+	 * Rounds to the nearest twentieth of a point. NaN or a negative value unsets the height.
+	 */
+	public void setHeightInPoints(double points)
+	{
+		this.height = pointsToSize(points);
+	}
+
 	public AnchorLocation getHorizontalAnchor()
 	{
 		return this.horizontalAnchor;
@@ -254,6 +277,26 @@
 		this.verticalSpace = verticalSpace;
 	}
 
+	public double getHorizontalSpaceInPoints()
+	{
+		return sizeToPoints(this.horizontalSpace);
+	}
+
+	public void setHorizontalSpaceInPoints(double points)
+	{
+		this.horizontalSpace = pointsToSize(points);
+	}
+
+	public double getVerticalSpaceInPoints()
+	{
+		return sizeToPoints(this.verticalSpace);
+	}
+
+	public void setVerticalSpaceInPoints(double points)
+	{
+		this.verticalSpace = pointsToSize(points);
+	}
+
 	public int getLines() 
 	{
 		return this.lines;
@@ -272,6 +315,16 @@
 	public void setWidth(int width) 
 	{
 		this.width = width;
+	}
+
+	public double getWidthInPoints()
+	{
+		return sizeToPoints(this.width);
+	}
+
+	public void setWidthInPoints(double points)
+	{
+		this.width = pointsToSize(points);
 	}
 
 	public FrameWrap getWrap() 
@@ -298,6 +351,22 @@
 		this.absoluteHorizontalPosition = absoluteHorizontalPosition;
 	}
 
+	/**
+	 * Returns NaN when the position is unset; negative results are real offsets.
+	 */
+	public double getAbsoluteHorizontalPositionInPoints()
+	{
+		return positionToPoints(this.absoluteHorizontalPosition);
+	}
+
+	/**
+	 * Rounds to the nearest twentieth of a point. Only NaN unsets the position.
+	 */
+	public void setAbsoluteHorizontalPositionInPoints(double points)
+	{
+		this.absoluteHorizontalPosition = pointsToPosition(points);
+	}
+
 	public HorizontalAlignmentLocation getRelativeHorizontalPosition() 
 	{
 		return this.relativeHorizontalPosition;
@@ -318,6 +387,16 @@
 		this.absoluteVerticalPosition = absoluteVerticalPosition;
 	}
 
+	public double getAbsoluteVerticalPositionInPoints()
+	{
+		return positionToPoints(this.absoluteVerticalPosition);
+	}
+
+	public void setAbsoluteVerticalPositionInPoints(double points)
+	{
+		this.absoluteVerticalPosition = pointsToPosition(points);
+	}
+
 	public VerticalAlignmentLocation getRelativeVerticalPosition() 
 	{
 		return this.relativeVerticalPosition;
@@ -328,4 +407,50 @@
 		this.relativeVerticalPosition = relativeVerticalPosition;
 	}
 
+	/**
+	 * Any negative size counts as unset, as it does in toString.
+	 */
+	private static double sizeToPoints(int twips)
+	{
+		if (twips < 0)
+		{
+			return Double.NaN;
+		}
+
+		return twips / TWIPS_PER_POINT;
+	}
+
+	private static int pointsToSize(double points)
+	{
+		// Tested before rounding, so -0.01 is unset rather than 0. NaN fails the comparison too.
+		if (!(points >= 0))
+		{
+			return -1;
+		}
+
+		// The cast from double stops at Integer.MAX_VALUE instead of wrapping.
+		return (int) Math.rint(points * TWIPS_PER_POINT);
+	}
+
+	private static double positionToPoints(int twips)
+	{
+		if (twips == Integer.MIN_VALUE)
+		{
+			return Double.NaN;
+		}
+
+		return twips / TWIPS_PER_POINT;
+	}
+
+	private static int pointsToPosition(double points)
+	{
+		if (Double.isNaN(points))
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		// A very large negative offset must not land on the sentinel and read as unset.
+		return Math.max((int) Math.rint(points * TWIPS_PER_POINT), Integer.MIN_VALUE + 1);
+	}
+
 }
